The builder keeps an ordered list of updating metrics, but that list can only grow at the end or be swapped out whole. A caller who wants a metric earlier in the order, or wants one dropped, exchanged or moved, must rebuild the list by hand. Adding after a list has been assigned also writes into the caller's own list, so two builders given the same list affect each other.

Before build, let callers insert, replace, move and remove metrics by position, and make sure the builder never alters a list it was handed.

The builder's job is to gather an ordered list of updating metrics and freeze it on build. Today the order is whatever sequence the add calls happen in. Both forms of addUpdatingMetrics append, and the only other public way to shape the list is to assign a complete one through setUpdatingMetrics or setFieldByName. Nothing lets a caller act on a single position, although position is part of what the class stores.

The second weakness sits right beside the first. setUpdatingMetrics keeps the reference it receives, and so does the getUpdatingMetrics branch of setFieldByName. The add methods create a fresh mutable list only when the field is null. Otherwise they call add on whatever list is there, and after an assignment that is the caller's list.

Take a list L holding m1 and m2, assigned to builders A and B, and then call A.addUpdatingMetrics(m3). Under the present lines the field of A is not null, so m3 goes straight into L. L now holds m1, m2, m3, and B, which nobody touched, reports three metrics as well. If L happens to be read-only, which is probably the case for a list taken from metadata that is already built, the same add probably fails instead. Neither result is something a caller would expect from a setter followed by an add.

Positional operations make this more pressing. Removing an entry from a list that belongs to someone else is worse than appending to it, so I want ownership settled before I offer removal. That is why I treat the two as one piece of work: the builder needs to know whether the list in its field is its own, and every operation that changes content has to respect that.

The direct cure would be to copy inside setUpdatingMetrics. I prefer not to, because a plain assignment followed by a read currently hands back the very list that was assigned, and a caller who goes on filling that list before build sees the additions. Copying on the first add keeps both of those and pays for a copy only when it is needed. So I keep a flag, updatingMetricsOwned, that both assignment paths clear and that ownUpdatingMetrics sets after it has made a private copy.

With that in place the example changes as wanted. A.addUpdatingMetrics(m3) finds a non-null field with the flag false, copies m1 and m2 into a new mutable list, and appends m3 there. A holds m1, m2, m3, while L and B still hold m1, m2. A second add on A finds the flag true and appends without copying again, so a long run of adds does not turn into repeated copying.

For the positional operations I work on an ArrayList copy and then wrap it with MdCollectionsBuilder.wrapMutableList, the call the class already relies on. Calling indexed methods on MdList itself would be shorter, but this class only ever appends to it, and I would have to check what else it supports. The copy also gives a useful guarantee: if the index is bad, the exception comes from the temporary list and the builder's field has not been touched.

Concretely, start with m1, m2. Inserting m3 at 1 gives m1, m3, m2, and inserting at 2 appends. Inserting at 3 throws IndexOutOfBoundsException and the builder still holds m1, m2. Moving from 0 to 1 takes m1 out, leaving m2, and puts m1 back at 1, so the result is m2, m1. I define the target of a move as the position in the finished list, because that needs no adjustment for the direction of the move.

Removing the last remaining entry has to follow the rule the field already has, where no entries is held as null and the setters turn an empty list into null. storeUpdatingMetrics applies it for every positional operation. The flag may still be true at that moment, which is harmless: ownUpdatingMetrics checks for null first, so the next add starts a new list whatever the flag says.

I choose positions over removal by value on purpose. The class comment says that equals calls build() first and so locks a builder, and metric entries may well be child builders that behave the same way. Searching for an entry by equality could therefore freeze a child that the caller is still filling in. ArrayList.remove(int), set and add(int, ...) compare nothing, so children stay open for configuration.

Insertion gets two forms to match the two add methods: one takes a finished entry and returns this builder for chaining, the other creates a child builder, places it and returns it for further setup. All the positional methods call checkNotLocked before doing anything else, so after build they throw RtMetadataLockedException just as the setters do. The class comment spells out the permitted call order, so it has to mention the additional operations.

There are a few things callers can notice. Once a list has been assigned and an add follows, the getter returns the builder's copy and not the assigned object, and later changes to the assigned list no longer reach the builder. Also, each positional operation puts a new list into the field, so a list fetched from the getter earlier does not follow it. I accept the latter and say so in the comment on storeUpdatingMetrics, since a reader who wants the current state can ask again.

The create factory that takes another instance already copies the entries into a new mutable list, so it only needs to mark that list as owned; without the mark the first add would make a pointless second copy. Elsewhere in the program MeasurableRtMetadataBuilder::create is passed as a method reference into a factory map, so I leave the create overloads exactly as they are and add none that could make that reference ambiguous.

Tests should pin down the sharing case first: assign one list to two builders, add to one through each form of addUpdatingMetrics, and check that the list and the other builder are unchanged, then repeat with the assignment going through setFieldByName. After that come insertion at the start, in the middle and at the end, moves in both directions, replacement, and removal down to nothing followed by a fresh add. Out-of-range positions should throw and leave the order intact, and every positional method should be rejected after build.

@@ -1,7 +1,8 @@
 /*
  * Collects a metrics-update string and an ordered list of updating-metric entries through chained
  * setters, then freezes them when build() is called. Every mutator first calls checkNotLocked, so
- * the calls must come in the order create, then set or add, then build; after build any setter or
+ * the calls must come in the order create, then any set, add, insert, replace, move or remove, then
+ * build; after build any of these or
  * setFieldByName throws RtMetadataLockedException. An absent list is held as null, and the getter
  * turns it into an empty MdList, so callers never get null from getUpdatingMetrics. equals,
  * equalsNoContainer, hashCode and hashCodeNoContainer all call build() first, so comparing or
@@ -35,10 +36,15 @@
      */
     private String metricsUpdate;
     /**
-     * Null stands for no entries: the add methods create the list lazily, and it is reset to null
-     * whenever an empty list is assigned.
+     * Null stands for no entries: the add and insert methods create the list lazily, and it is reset
+     * to null whenever an empty list is assigned or the last entry is removed.
      */
     private MdList<IUpdatingMetricRtMetadata> updatingMetrics;
+    /**
+     * True when updatingMetrics is a mutable list made by this builder, false when it was handed in
+     * by a caller and must not be changed. Has no meaning while updatingMetrics is null.
+     */
+    private boolean updatingMetricsOwned = false;
 
     /**
      * Private, so instances come only from the two create factories.
@@ -69,12 +75,9 @@
     public UpdatingMetricRtMetadataBuilder addUpdatingMetrics()
     {
         checkNotLocked();
-        if (updatingMetrics == null)
-        {
-            // The first add on a builder with no entries creates a mutable list; later adds append
-            // to it and keep insertion order.
-            updatingMetrics = MdCollectionsBuilder.wrapMutableList(new ArrayList<>());
-        }
+        // The first add on a builder with no entries, or with a list assigned by a caller, creates a
+        // mutable list of its own; later adds append to it and keep insertion order.
+        ownUpdatingMetrics();
 
         // The new child builder is put into the list before it is filled in, so the caller goes on
         // configuring it through the returned reference; it is not built here.
@@ -89,12 +92,116 @@
     public MeasurableRtMetadataBuilder addUpdatingMetrics(IUpdatingMetricRtMetadata obj)
     {
         checkNotLocked();
+        ownUpdatingMetrics();
+        updatingMetrics.add(obj);
+        return this;
+    }
+
+    /**
+     * Insert new value into updatingMetrics property at the given position; a position equal to the
+     * number of entries appends. Returns builder for new value
+     */
+    public UpdatingMetricRtMetadataBuilder insertUpdatingMetrics(int index)
+    {
+        checkNotLocked();
+        // As with addUpdatingMetrics(), the caller goes on configuring the child after it has taken
+        // its place in the list.
+        UpdatingMetricRtMetadataBuilder newMetric = UpdatingMetricRtMetadataBuilder.create();
+        insertUpdatingMetrics(index, newMetric);
+        return newMetric;
+    }
+
+    /**
+     * Insert new value into updatingMetrics property at the given position; a position equal to the
+     * number of entries appends
+     */
+    public MeasurableRtMetadataBuilder insertUpdatingMetrics(int index, IUpdatingMetricRtMetadata obj)
+    {
+        checkNotLocked();
+        ArrayList<IUpdatingMetricRtMetadata> entries = copyUpdatingMetrics();
+        entries.add(index, obj);
+        storeUpdatingMetrics(entries);
+        return this;
+    }
+
+    /**
+     * Replace the value of updatingMetrics property at the given position
+     */
+    public MeasurableRtMetadataBuilder replaceUpdatingMetrics(int index, IUpdatingMetricRtMetadata obj)
+    {
+        checkNotLocked();
+        ArrayList<IUpdatingMetricRtMetadata> entries = copyUpdatingMetrics();
+        entries.set(index, obj);
+        storeUpdatingMetrics(entries);
+        return this;
+    }
+
+    /**
+     * Move a value of updatingMetrics property; toIndex is its position in the resulting list
+     */
+    public MeasurableRtMetadataBuilder moveUpdatingMetrics(int fromIndex, int toIndex)
+    {
+        checkNotLocked();
+        ArrayList<IUpdatingMetricRtMetadata> entries = copyUpdatingMetrics();
+        IUpdatingMetricRtMetadata moved = entries.remove(fromIndex);
+        entries.add(toIndex, moved);
+        storeUpdatingMetrics(entries);
+        return this;
+    }
+
+    /**
+     * Remove the value of updatingMetrics property at the given position
+     */
+    public MeasurableRtMetadataBuilder removeUpdatingMetrics(int index)
+    {
+        checkNotLocked();
+        // Entries are addressed by position and never compared, because comparing a child builder
+        // could lock it.
+        ArrayList<IUpdatingMetricRtMetadata> entries = copyUpdatingMetrics();
+        entries.remove(index);
+        storeUpdatingMetrics(entries);
+        return this;
+    }
+
+    /**
+     * Makes sure that updatingMetrics is a mutable list of this builder, so that appending to it
+     * cannot change a list assigned by a caller.
+     */
+    private void ownUpdatingMetrics()
+    {
+        if (updatingMetrics == null || !updatingMetricsOwned)
+        {
+            updatingMetrics = MdCollectionsBuilder.wrapMutableList(copyUpdatingMetrics());
+            updatingMetricsOwned = true;
+        }
+    }
+
+    /**
+     * Copies the current entries. The positional methods work on this copy, so an index out of range
+     * throws IndexOutOfBoundsException and leaves the builder as it was.
+     */
+    private ArrayList<IUpdatingMetricRtMetadata> copyUpdatingMetrics()
+    {
         if (updatingMetrics == null)
         {
-            updatingMetrics = MdCollectionsBuilder.wrapMutableList(new ArrayList<>());
-        }
-        updatingMetrics.add(obj);
-        return this;
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(updatingMetrics);
+    }
+
+    /**
+     * Puts a changed copy in place of the current list; an empty one is stored as null. A list that
+     * was taken from getUpdatingMetrics earlier does not follow the change.
+     */
+    private void storeUpdatingMetrics(ArrayList<IUpdatingMetricRtMetadata> entries)
+    {
+        if (entries.isEmpty())
+        {
+            updatingMetrics = null;
+            return;
+        }
+        updatingMetrics = MdCollectionsBuilder.wrapMutableList(entries);
+        updatingMetricsOwned = true;
     }
 
     /**
@@ -110,7 +217,9 @@
             this.updatingMetrics = null;
             return this;
         }
+        // The list still belongs to the caller; it is copied before the first change made here.
         this.updatingMetrics = updatingMetrics;
+        updatingMetricsOwned = false;
         return this;
     }
 
@@ -147,6 +256,7 @@
         if (metrics != null && !metrics.isEmpty())
         {
             newObj.updatingMetrics = MdCollectionsBuilder.wrapMutableList(new ArrayList<>(metrics));
+            newObj.updatingMetricsOwned = true;
         }
         return newObj;
     }
@@ -210,6 +320,7 @@
             else
             {
                 updatingMetrics = value;
+                updatingMetricsOwned = false;
             }
         }
         else
